The encode and decode paths of the search-by-name protocol are more verbose than the job needs. Request building mixes the name conversion loop into the builder code and keeps throwaway locals. Response parsing builds a fresh anonymous callback on every call, wrapped in a long nested expression, only to copy one field. Both paths should read as short, flat steps: set the user id, set the converted names, serialize; parse with one fixed callback. The bytes sent, the decoded result and the exceptions thrown for bad input must stay the same.

Today `encodeRequest` does three things in one body. It creates a `BtSearchPlayerByNameReq.Builder` and sets `user_id`. It converts `roleNameList` into a `List<ByteString>` with an inline loop and a long comment about ordering. Then it sets that list, builds into a local `req` and returns `req.toByteArray()`. The conversion loop is the only part with logic in it, and it is buried between two builder calls, with a blank-line gap and a local that only exists to be passed on.

`parseResponse` has the same kind of clutter. It calls `WireHelper.parseResponse` with an anonymous `ParseCallback` declared inline as the last argument. It stores the outcome in a local `result` and returns it on the next line. The callback captures nothing from the call: it reads `wireModel.player_list` and writes `result.playerProfileInfos`, both from its own parameters. It is still rebuilt on every parse, and being an anonymous inner class it also holds an implicit reference to the protocol instance, which it never uses.

I want each method to read as what it is. For the request that means three steps: set the id, set the names, serialize. For the response it means one step: delegate to `WireHelper` with a fixed callback. So I move the name conversion into a small private static helper that takes a `List<String>` and returns a `List<ByteString>`. The ordering comment moves onto it, because that is where ordering is decided. I also move the callback into a private static final constant next to the other members. `parseResponse` then becomes a single return.

I considered folding the builder calls into one chained expression. That would lean on the setter return types of the generated builder, which this file never relies on today, so I keep the `builder` local and its separate calls. I also considered collapsing `encodeBody` into `encodeRequest` and `parseResult` into `parseResponse`. Both pairs are protected, and a subclass elsewhere could override the inner methods. Their names and signatures stay as they are; only their bodies get shorter.

The helper is static because it touches no instance state. It presizes its `ArrayList` with `values.size()`, since the final length is known. That only saves a resize and changes nothing visible. It keeps the original order by iterating the input with a plain for-each and appending, exactly as the loop does now. The constant is declared against `WireHelper.ParseCallback<BtSearchPlayerByNameRsp, Result>`, the same type the anonymous class is today. Its `onParsed` takes `Result` directly, which is the same type as the fully qualified `BtSearchPlayerByNameProtocol.Result` used now. The comment about the plain reference assignment travels with the body.

Take the request for user "42" with names "A" and "B". Now the loop produces a list of two ByteStrings from `StringUtils.toByteString("A")` and `StringUtils.toByteString("B")`, in that order. `search_role_name_list` receives it and the builder serializes. With the helper the same two conversions happen in the same order, into a list handed to the same setter, and `builder.build().toByteArray()` yields the same bytes. For an empty `roleNameList` both versions pass an empty list, so the request carries an empty search list.

The bad inputs behave the same too. If `roleNameList` is null, the for-each today throws a NullPointerException. The helper throws one as well, from `values.size()`, a step earlier but the same exception from the same call to `encodeRequest`. A null `param` still fails when `param.userId` is read, and a wrong type passed to `encodeBody` still fails at its unchanged cast.

On the response side the result object is built by `WireHelper` exactly as before. The only difference is which callback instance fills it. Since the callback has no fields, every parse sees identical behavior: `playerProfileInfos` ends up as the very list object from `wireModel.player_list`, not a copy. The rank view that calls `request` with a param and reads `Result` in `onSuccess` gets the same data. `WireHelper.parseResponse` probably returns the result type through its generics, since its return value is already assigned to `Result` without a cast. So returning it directly needs no cast either.

No imports change. `ArrayList`, `List` and `ByteString` are still used by the helper, and `WireHelper` and both message classes are still referenced. The header comment at the top of the file still matches the code: `encodeBody` casts and converts every name, and `parseResult` goes through `WireHelper.parseResponse` with a callback that copies `player_list`. No protected or public signature changes, and the request layout sent to the server is untouched.

A test should pin down what matters. It should encode a request with two names and check that decoding those bytes as `BtSearchPlayerByNameReq` gives the same user id and the names in their original order. It should encode an empty name list and see an empty list. It should encode a null name list and expect a NullPointerException. It should parse a serialized `BtSearchPlayerByNameRsp` twice and confirm each `Result` holds the player list from its own response, which guards against any accidental state in the shared callback.

@@ -64,6 +64,20 @@
 
     }
 
+    /**
+     * Copies the decoded player list into Result. It holds no state, so one instance serves
+     * every response.
+     */
+    private static final WireHelper.ParseCallback<BtSearchPlayerByNameRsp, Result> PARSE_CALLBACK =
+            new WireHelper.ParseCallback<BtSearchPlayerByNameRsp, Result>() {
+                @Override
+                public void onParsed(BtSearchPlayerByNameRsp wireModel, Result result) {
+                    // This is a plain reference assignment, so Result holds the same list object as
+                    // the decoded wire model.
+                    result.playerProfileInfos = wireModel.player_list;
+                }
+            };
+
     @Override
     protected byte[] encodeBody(Object param) {
         // The cast throws ClassCastException if an object of any other type is passed.
@@ -88,29 +102,23 @@
     protected byte[] encodeRequest(BtSearchPlayerByNameParam param) {
         BtSearchPlayerByNameReq.Builder builder = new BtSearchPlayerByNameReq.Builder();
         builder.user_id(StringUtils.toByteString(param.userId));
+        builder.search_role_name_list(toByteStringList(param.roleNameList));
+        return builder.build().toByteArray();
+    }
 
-        // Names are converted one by one in list order, so the request lists them in the same
-        // order; an empty list yields an empty search list.
-        List<ByteString> searchList = new ArrayList<>();
-        for (String roleName : param.roleNameList) {
-            searchList.add(StringUtils.toByteString(roleName));
+    /**
+     * Converts names one by one in list order, so the request lists them in the same order; an
+     * empty list yields an empty search list.
+     */
+    private static List<ByteString> toByteStringList(List<String> values) {
+        List<ByteString> byteStrings = new ArrayList<>(values.size());
+        for (String value : values) {
+            byteStrings.add(StringUtils.toByteString(value));
         }
-
-        builder.search_role_name_list(searchList);
-        BtSearchPlayerByNameReq req = builder.build();
-
-        return req.toByteArray();
+        return byteStrings;
     }
 
     protected Result parseResponse(byte[] raw) {
-        Result result = WireHelper.parseResponse(raw, BtSearchPlayerByNameRsp.class, Result.class, new WireHelper.ParseCallback<BtSearchPlayerByNameRsp, Result>() {
-            @Override
-            public void onParsed(BtSearchPlayerByNameRsp wireModel, BtSearchPlayerByNameProtocol.Result result) {
-                // This is a plain reference assignment, so Result holds the same list object as
-                // the decoded wire model.
-                result.playerProfileInfos = wireModel.player_list;
-            }
-        });
-        return result;
+        return WireHelper.parseResponse(raw, BtSearchPlayerByNameRsp.class, Result.class, PARSE_CALLBACK);
     }
 }
